Unrequested full-screen ads have no pacing. The pause, lose and win dialogs, and any other caller of showAdAndNotify, show an ad every time they ask, even seconds after the player finished another ad. Only the resume ad keeps a 60-second gap, and finishing an ad never restarts that gap. Ads the game pushes should all follow one minimum interval, counted from the last completed ad of either kind. A paced-out request should still report back as not shown. Ads the player asks for, through the reward and fallback paths, must stay unpaced.

Today there are two kinds of full-screen ad in this class. Rewarded ads go through queryAd and end in onAdResult or onAdResultWithFlag. Plain full-screen ads go through showAdAndNotify, which hands straight to api.AdManager.showAd and ends in notifyAdWatched. showAdAndNotify checks nothing before showing. The only timing rule in the class sits inside onAppResume, which compares System.currentTimeMillis() - lastAdTime against 60 * 1000 and skips the resume ad inside that window. That rule covers one placement out of several.

The placements that call showAdAndNotify directly are pushed by the game, not asked for by the player: "PauseDialog", "LoseDialog", "WinDialog" and the resume ad. A player who watches a rewarded ad for a bonus and then wins the level gets a win interstitial right away. Someone who pauses twice in ten seconds sees two ads. No path in this class that completes an ad writes lastAdTime either. Only markAdShown sets it, and no completion path calls it, so finishing an ad here never restarts even the resume window. Probably the platform side calls markAdShown when an ad opens, but that still leaves the other pushed placements unpaced.

I want one rule for every pushed ad. An unrequested full-screen ad may show only if at least the interval has passed since lastAdTime. Every completed ad, rewarded or full-screen, moves lastAdTime forward. The 60-second figure already in onAppResume becomes a named constant, MIN_AD_INTERVAL_MS, and the check becomes isWithinAdInterval(). onAppResume and showAdAndNotify then share the same comparison with the same strict less-than, so the resume behaviour keeps its meaning. I also add canShowFullAd(), which combines hasBannerAd() with the interval check. Dialogs that gate their ad on hasBannerAd() today can then ask the combined question later if they want to.

The tricky part is that showAdAndNotify is also reached from paths where the player did ask for an ad. showAdWithFallback falls back to it when no rewarded ad is ready, and showAdIfAvailable does the same. Those paths grant a reward, for example "BuyProp", "GiftClick" or the "Task" refresh. Refusing them because an interstitial played 30 seconds earlier would cost the player the reward they tapped for. So I keep the raw showAd call in a private showFullAd that has no interval check, and point those two fallback calls at it. showAdAndNotify becomes the paced public entry. Its name and signature stay as they are, so every existing caller still compiles.

I considered the reverse: leave showAdAndNotify unpaced and add a new paced method for the dialogs. That would mean touching every pushed placement outside this class, and each one would be a chance to forget. The current name also already reads as the "fire and report" call that the dialogs and the resume path use. Pacing it in one spot covers them all, including the resume ad, which goes through showAdAndNotify with "Resume".

When a paced request is refused, something has to happen with onFinish. Today onFinish on this path is called only from inside the showAd callback, and always with true. If I stayed silent on a skip, a caller that waits for the result before moving on could hang. So on a skip I call onFinish with false straight away, guarded for null because PauseDialog passes null. The win dialog and the resume path ignore the value. The lose dialog hands it to its own result handler, which probably does not depend on getting true there, but that still has to be checked. This false is the one difference a caller can notice, and the task asks for it. When an ad does show, notifyAdWatched still reports true exactly as before.

Restarting the interval means calling markAdShown on completion. In notifyAdWatched I call it before onFinish. If the caller's callback reacts by asking for another pushed ad, that request is then already paced. In the rewarded path, markAdShown runs only when res is true, just like task progress and logWatchDone. A failed or cancelled rewarded view does not count as an ad that ran its course, and it should not hold back the next interstitial.

onAdResult and onAdResultWithFlag are the same method except for the shade value passed to trackVideoAd: onAdResult fixes it to true, and the other forwards the caller's flag. Now that both need the interval restart, I would rather not copy it twice. onAdResult becomes a one-line delegate that passes true as shade. The order stays progress, logWatchDone, callback, analytics, now with markAdShown at the front of the true branch. The comment that compared the two helpers moves to describe the delegation.

Comments the change would make false need mending. The file header says lastAdTime only lets onAppResume skip its resume ad. The doc on showAdWithFallback says it goes through showAdAndNotify. The doc on showAdIfAvailable says message becomes showAdAndNotify's shade flag. The comment in onAppResume spells out 60 * 1000. All four get reworded to match the new code. The shade flags themselves pass through unchanged.

Here is an example with concrete values. Say a rewarded ad completes with res true at time T, and the win dialog asks for "WinDialog" at T + 20 000 ms. Today showAdAndNotify shows it without any check, notifyAdWatched runs, and the callback gets true. With the new lines, lastAdTime is T. 20 000 is less than 60 000, so nothing is shown, the console prints "Ad paced: WinDialog", and the callback gets false. No task progress is added and trackFullAd is not sent, because no ad played. The same request at T + 61 000 ms passes the check and behaves exactly as today.

A second example is the first ad of a session. lastAdTime starts at 0, so the elapsed time is the whole current epoch time, far above 60 000, and the first pushed ad is allowed as before. The resume case is unchanged in shape. A resume 30 s after the last completed ad still prints "Ad < 60 s" and returns, and one at 61 s goes on to the unlock and loading checks. The difference is that "last completed ad" now also counts ads finished through this class, not only calls to markAdShown from outside.

There are a few more edge cases. The adOpen flag is untouched and is still consumed by the first resume after an ad. The check in onAppResume now runs twice, once there and once inside showAdAndNotify, but both read the same clock and constant, so the second check never refuses what the first one let through. showAdWithFlags and showRewardAdOptional gain the interval restart through the shared result handler and are otherwise unchanged. If the device clock moves backwards, the elapsed value goes negative and reads as inside the window until the clock catches up. That is the same behaviour the resume check has today, and I leave it alone.

A test should fix lastAdTime at a known offset and check that showAdAndNotify inside the window does not reach showAd and calls the callback once with false. Outside the window it should reach showAd. showAdWithFallback with no rewarded ad should still reach showAd inside the window. A true rewarded result and a full-ad completion should both move lastAdTime, and a false rewarded result should not. onAppResume should still skip at 30 s and pass at 61 s.

@@ -2,8 +2,10 @@
  * Routes ad requests to api.AdManager. A ready rewarded ad goes through queryAd. Otherwise some
  * methods fall back to showAd when ads are enabled, and the no-ads popup is shown either
  * unconditionally or behind a flag. Completed views raise Watch_X_Ads progress, call the caller's
- * callback and send analytics. The static adOpen flag and the lastAdTime timestamp, set through
- * setAdOpen and markAdShown, let onAppResume skip its resume ad.
+ * callback, send analytics and restart the ad interval through markAdShown. Full-screen ads the
+ * player did not ask for, through showAdAndNotify or onAppResume, are held back until
+ * MIN_AD_INTERVAL_MS has passed since lastAdTime. The static adOpen flag, set through setAdOpen,
+ * lets onAppResume skip its resume ad once.
  */
 package com.badlogic.gdx.util;
 
@@ -17,6 +19,19 @@
    public static boolean adOpen;
    public static long lastAdTime;
 
+   /** Minimum gap between the last completed ad and a full-screen ad the player did not ask for. */
+   public static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+   /** True while the last completed ad (or markAdShown) is more recent than MIN_AD_INTERVAL_MS. */
+   public static boolean isWithinAdInterval() {
+      return System.currentTimeMillis() - lastAdTime < MIN_AD_INTERVAL_MS;
+   }
+
+   /** True when a full-screen ad is enabled and showAdAndNotify would not hold it back. */
+   public static boolean canShowFullAd() {
+      return hasBannerAd() && !isWithinAdInterval();
+   }
+
    public static boolean hasAnyAd() {
       return com.badlogic.gdx.api.AdManager.isEnabled() || com.badlogic.gdx.api.AdManager.isRewardReady();
    }
@@ -41,16 +56,8 @@
    }
 
    private static void onAdResult(String name, Callback<Boolean> onFinish, Boolean res) {
-      // Progress and logWatchDone happen only on a true result, while the callback and
-      // trackVideoAd run for both outcomes.
-      if (res) {
-         TaskType.Watch_X_Ads.incrementProgress();
-         com.badlogic.gdx.api.AdManager.logWatchDone(name);
-      }
-      if (onFinish != null) onFinish.call(res);
-      // The shade argument to trackVideoAd is fixed to true here, whereas onAdResultWithFlag
-      // forwards the caller's flag.
-      Analytics.trackVideoAd(name, true, res, ConfigRegistry.currentLevel);
+      // Same handling as onAdResultWithFlag, with the shade argument to trackVideoAd fixed to true.
+      onAdResultWithFlag(name, onFinish, true, res);
    }
 
    public static void showRewardAdOptional(String name, Callback<Boolean> onFinish, boolean showMessageOnNoNet) {
@@ -64,15 +71,16 @@
    }
 
    /**
-    * Tries the rewarded path first, then showAdAndNotify with shade false, and only then the
-    * optional popup.
+    * Tries the rewarded path first, then a full-screen ad with shade false, and only then the
+    * optional popup. The player asked for this ad, so the fallback is not held back by the ad
+    * interval.
     */
    public static void showAdWithFallback(String name, Callback<Boolean> onFinish, boolean showMessageOnFail) {
       if (com.badlogic.gdx.api.AdManager.isRewardReady()) {
          showRewardAd(name, onFinish);
       } else {
          if (com.badlogic.gdx.api.AdManager.isEnabled()) {
-            showAdAndNotify(name, false, onFinish);
+            showFullAd(name, false, onFinish);
          } else {
             if (showMessageOnFail) {
                MessagePopup.showNoAdsMessage();
@@ -83,15 +91,16 @@
 
 
    /**
-    * The message argument is forwarded as showAdAndNotify's shade flag. With no ad of either kind,
-    * the popup is shown unconditionally.
+    * The message argument is forwarded as the full-screen ad's shade flag. The player asked for
+    * this ad, so it is not held back by the ad interval. With no ad of either kind, the popup is
+    * shown unconditionally.
     */
    public static void showAdIfAvailable(String name, boolean message, Callback<Boolean> onFinish) {
       if (hasAnyAd()) {
          if (hasVideoAd()) {
             showRewardAd(name, onFinish);
          } else {
-            showAdAndNotify(name, message, onFinish);
+            showFullAd(name, message, onFinish);
          }
       } else {
          MessagePopup.showNoAdsMessage();
@@ -99,9 +108,26 @@
    }
 
    /**
-    * onFinish runs from the api.AdManager.showAd callback, not here.
+    * Shows a full-screen ad the player did not ask for. Within MIN_AD_INTERVAL_MS of the last
+    * completed ad nothing is shown and onFinish, if given, is called with false straight away.
+    * Otherwise onFinish runs from the api.AdManager.showAd callback, not here.
     */
    public static void showAdAndNotify(String name, boolean shade, Callback<Boolean> onFinish) {
+      if (isWithinAdInterval()) {
+         System.out.println("Ad paced: " + name);
+         if (onFinish != null) {
+            onFinish.call(false);
+         }
+         return;
+      }
+      showFullAd(name, shade, onFinish);
+   }
+
+   /**
+    * Shows a full-screen ad without the interval check, for paths where the player asked for an
+    * ad. onFinish runs from the api.AdManager.showAd callback, not here.
+    */
+   private static void showFullAd(String name, boolean shade, Callback<Boolean> onFinish) {
       com.badlogic.gdx.api.AdManager.showAd(name, () -> notifyAdWatched(onFinish, name, shade));
    }
 
@@ -114,7 +140,9 @@
    }
 
    private static void notifyAdWatched(Callback<Boolean> onFinish, String name, boolean shade) {
-      // This path always reports true to onFinish and does not call logWatchDone.
+      // This path always reports true to onFinish and does not call logWatchDone. The interval
+      // restarts before the callback so an ad it triggers is already paced.
+      markAdShown();
       TaskType.Watch_X_Ads.incrementProgress();
       if (onFinish != null) {
          onFinish.call(true);
@@ -133,7 +161,11 @@
    }
 
    private static void onAdResultWithFlag(String name, Callback<Boolean> onFinish, boolean shade, Boolean res) {
+      // Progress, logWatchDone and the interval restart happen only on a true result, while the
+      // callback and trackVideoAd run for both outcomes. The interval restarts before the callback
+      // so an ad it triggers is already paced.
       if (res) {
+         markAdShown();
          TaskType.Watch_X_Ads.incrementProgress();
          com.badlogic.gdx.api.AdManager.logWatchDone(name);
       }
@@ -150,9 +182,9 @@
          adOpen = false;
          return;
       }
-      // 60 * 1000 is 60000 ms, so a resume 30 s after markAdShown is skipped and one 61 s after
-      // passes.
-      if (System.currentTimeMillis() - lastAdTime < 60 * 1000) {
+      // MIN_AD_INTERVAL_MS is 60000 ms, so a resume 30 s after the last completed ad (or
+      // markAdShown) is skipped and one 61 s after passes.
+      if (isWithinAdInterval()) {
          System.out.println("Ad < 60 s");
          return;
       }
